Decoding reading progress accepts any integer for percent, so a payload with 150 or -5 turns into a ReadingProgress that the rest of the app would treat as valid. Callers who want malformed progress rejected at the boundary need a variant of this serializer, reachable as `ReadingProgressSerializer.STRICT`, that refuses a percent outside 0 to 100. The JSON format and the behaviour of the existing instance stay as they are.

Today `deserialize` loops over whatever keys the input supplies, stores each decoded value in `v`, and records which ones arrived in the `seen` bitmask. After `endStructure` it hands everything to the `ReadingProgress` constructor, substituting 0 only when percent never arrived. Nothing looks at the decoded percent value. An input such as percent 150, last_read_at, edition_id and chapter_title all present therefore becomes a ReadingProgress with percent 150, and so does percent -1. A reading position is a proportion of a book, so anything outside 0 to 100 is malformed data.

I do not want to change what `INSTANCE` does. It is the serializer the model's companion returns, so it backs the default path, and the history code decodes with it directly. Silently clamping, or starting to reject values there, would change results for every existing caller. Instead I give the class a private constructor taking a `strictPercent` flag, keep a public no-argument constructor that passes false so `INSTANCE` keeps its current behaviour, and add a second public constant, `STRICT`, built with true. Both share the one static `descriptor`. The descriptor only describes the element names and optionality, and those do not differ between the two instances. The descriptor's static block still runs after both instances exist, so nothing in the initialisation order changes.

The check belongs in `deserialize`, right after `endStructure` and before the constructor call. That is the first point at which all keys have been read. It also runs before the model has been built, so no out-of-range object is ever created. The check only runs when bit 0 of `seen` is set. When percent is absent, `v[0]` is null, and the existing missing-field path in the model constructor should report that case as it does now. When bit 0 is set, `IntSerializer` has produced a non-null Integer, so unboxing is safe. The failure is a `SerializationException`, which needs an import. It fits what callers of a kotlinx decoder already catch, and `UnknownFieldException` is a subclass of it as well. `serialize` stays as it is because the wire format is unchanged.

Examples: with percent 150 and the other three fields present, `INSTANCE` returns a ReadingProgress holding 150, while `STRICT` throws with the message "percent must be between 0 and 100, got 150". With percent 100, both return the same object, because the bounds are inclusive. With percent -1, `STRICT` throws and `INSTANCE` does not. One interaction is worth knowing: if percent is 150 and chapter_title is missing, `STRICT` reports the percent first, because its check runs before the constructor's missing-field check.

A test should decode the same payload through both instances. It should check that 0 and 100 pass through `STRICT`, that -1 and 101 throw `SerializationException`, and that a payload without percent still fails with the missing-field error under `STRICT`. It should also check that `INSTANCE` output is unchanged, including on the out-of-range inputs.

@@ -8,6 +8,7 @@
 
 import java.time.OffsetDateTime;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,7 +23,18 @@
 /** Serializer for ReadingProgress: the JSON names are the constructor's properties in snake_case, in declaration order. */
 public final class ReadingProgressSerializer implements GeneratedSerializer {
     public static final ReadingProgressSerializer INSTANCE = new ReadingProgressSerializer();
+    /** Same JSON shape as INSTANCE, but decoding rejects a percent outside 0..100. */
+    public static final ReadingProgressSerializer STRICT = new ReadingProgressSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean strictPercent;
+
+    public ReadingProgressSerializer() {
+        this(false);
+    }
+
+    private ReadingProgressSerializer(boolean strictPercent) {
+        this.strictPercent = strictPercent;
+    }
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.ReadingProgress", INSTANCE, 4);
@@ -61,6 +73,14 @@
             seen |= 1 << i;
         }
         input.endStructure(descriptor);
+        // In strict mode a decoded percent must lie within 0..100; a missing one is left to the
+        // constructor's missing-field check.
+        if (strictPercent && (seen & 1) != 0) {
+            int percent = (Integer) v[0];
+            if (percent < 0 || percent > 100) {
+                throw new SerializationException("percent must be between 0 and 100, got " + percent);
+            }
+        }
         // The constructor takes the fields in a different order from their indices (percent,
         // edition_id, chapter_title, then last_read_at), and a missing percent becomes 0 rather
         // than null to fit the int parameter.
